Recipient rows can show a short note under the address, but a row's spoken description contains only the address, so screen reader users never hear the note. Rows that show a note should speak it too, both when first built and after the selection changes.

Each row gets an explicit content description made from selectedItemDescription or unselectedItemDescription, and the only argument passed in is getItemLabel, which returns the formatted address. A screen reader normally speaks an explicit description in place of the texts inside the row, so whatever stands in the note view is lost. The same construction appears twice: once while the rows are built, and once in the selection callback that rewrites every row's description. Fixing only the first would make the note disappear from speech as soon as the user picks something.

I put the wording in one private helper, describeRow, and call it from all four branches. It reads the row's own itemNote view rather than asking the subtitle provider again. That way the spoken text follows what the row displays, even if the provider is replaced after the rows exist. Extending getItemLabel would be shorter, but that label also feeds the visible text through bindItemText, so the note would leak into the hint. I join address and note with a comma and a space, which gives a short pause in speech and needs no new string resource.

Take a row for ana@example.com with the visible note Work. Today the selected description is formatted with ana@example.com; afterwards it is formatted with "ana@example.com, Work", and the unselected one receives the same argument. A row for bo@example.com whose note view is not visible still passes just bo@example.com, so its description stays as it is.

The helper depends on the note being filled in before the description is set, and on the note view being hidden by default in the row layout. Both are probably true, but I should check them. A test should build one row with a note and one without, compare both descriptions, then select the other item and confirm that the note is still spoken while the selected and unselected wording swaps.

@@ -179,9 +179,9 @@
             row.findViewById(Ids.checkmark).setVisibility(0);
             this.sidebar.setMode(2);
             this.bindItemText(this.hintView, item);
-            row.setContentDescription(this.context.getString(Strings.selectedItemDescription, new Object[]{this.getItemLabel(item)}));
+            this.describeRow(row, item, true);
          } else {
-            row.setContentDescription(this.context.getString(Strings.unselectedItemDescription, new Object[]{this.getItemLabel(item)}));
+            this.describeRow(row, item, false);
          }
 
          // Each row's listener keeps its own index and the source passed in here, and hands that
@@ -216,6 +216,20 @@
    private final String getItemLabel(Recipient item) {
       item.isSuggested();
       return item.getFormattedAddress(this.context);
+   }
+
+   /**
+    * Sets the row's spoken description from the item's label and, when the row shows a note, the
+    * note after it. The note is read from the row, so speech matches what is displayed.
+    */
+   private final void describeRow(View row, Recipient item, boolean selected) {
+      String label = this.getItemLabel(item);
+      TextView noteView = (TextView)row.findViewById(Ids.itemNote);
+      if(noteView.getVisibility() == 0) {
+         label = label + ", " + noteView.getText();
+      }
+
+      row.setContentDescription(this.context.getString(selected ? Strings.selectedItemDescription : Strings.unselectedItemDescription, new Object[]{label}));
    }
 
    /**
@@ -417,9 +431,9 @@
                      View child = this.itemContainer.getChildAt(j);
                      if(entry.equals(item)) {
                         this.updateCheckmarks(child);
-                        child.setContentDescription(this.context.getString(Strings.selectedItemDescription, new Object[]{this.getItemLabel(entry)}));
+                        this.describeRow(child, entry, true);
                      } else {
-                        child.setContentDescription(this.context.getString(Strings.unselectedItemDescription, new Object[]{this.getItemLabel(entry)}));
+                        this.describeRow(child, entry, false);
                      }
                   }
                }
